The home screen depends entirely on one network request. Every cold start waits for the forum's node list to download before any section appears. If the request fails, the user gets a toast and an empty or half-built list. Nothing tries again until the app is restarted, and the list from the last good download is not kept.

The home screen should show the last successfully loaded section list straight away and refresh it from the network in the background. If that refresh fails, it should keep showing the saved list. If nothing could be shown at all, it should try again when the user comes back to the screen.

Today `loadNodes` starts a thread and does four things in turn. It fetches the node endpoint, parses the body with Gson into a `NodeList`, and publishes `sNodeMap` and `sTreeMap`. It then walks the children of id 0, building a `CategorySection` for each top-level node whose `node_type_id` is "Category".

Any exception lands in a single catch, which logs it and shows the toast "论坛版块加载失败，请检查网络连接". That covers the `IOException` from `fetch`, a timeout after 5 seconds of connecting or reading, and a null or malformed body. After the catch, whatever sections were built are handed to a `HomeAdapter`.

So the screen has no data of its own. An offline start always yields an empty home list. A flaky connection yields an empty list, since the whole body is parsed before any section is built. `loadNodes` is only ever called from `onCreate`, so the user's only way to try again is to leave the activity and recreate it. Every online start also shows a blank list for the whole round trip, even though the node tree of a forum rarely changes between launches.

The fix I want keeps the last good response body and shows it before the network is asked at all. The response is a single JSON string. The parsing path already works from a string, so the cheapest faithful cache is that exact string, stored after a successful build.

I will keep it in its own `SharedPreferences` file, "nodeCache", under the key "nodeListJson", held in private constants. The file already uses `getSharedPreferences` for `carouselFallback`, so this follows the same pattern. It does not touch that preference or any format a server relies on.

Storing the raw body is better than serialising `sNodeMap` back out. It needs no new format, and it means the cached and fresh paths go through exactly the same Gson mapping. That includes the `tree_map` string keys turning into `Integer` keys.

To share that path, the parse-and-build part of the current thread body moves into a static helper, `buildSections(String json, List<CategorySection> sections)`. It keeps the existing order: build the node map, publish `sNodeMap` and `sTreeMap`, then call `CategoryListActivity.buildSection` for each Category child of 0. The statics must be published first, because `buildSection` reads `MainActivity.sTreeMap` and `MainActivity.sNodeMap`.

The helper appends into a list the caller owns rather than returning a new one. That preserves today's behaviour: sections built before a failure still reach the adapter when there is nothing better to show.

The new thread body runs in three phases. First, it reads the cached string. If there is one, it builds sections from it, remembers the maps that were published, and posts an adapter for those sections. A cached body that no longer parses is logged with `Log.w` and removed, so it is not tried on every launch.

Second, it fetches the endpoint. If the body equals the cached string and the cached build succeeded, the screen already shows that data and the statics already hold it, so the thread stops. That avoids replacing the adapter and restarting whatever `HomeAdapter` displays for no change. Otherwise it builds sections from the fresh body. Only when that build completes does it write the body to the cache, so a truncated or malformed response never replaces a good copy.

Third, the failure path. If a cached list was shown, the catch puts the remembered maps back into `sNodeMap` and `sTreeMap`, because a response that broke halfway may already have overwritten `sNodeMap`. It then shows a different toast saying the saved list is on screen, and does not replace the adapter. If there was no cache, it behaves as today: the original toast, then the partially filled list goes to a `HomeAdapter`.

For retries, two instance fields, `nodesLoading` and `nodesLoadFailed`, are read and written only on the main thread. `loadNodes` sets `nodesLoading` and clears `nodesLoadFailed` before starting the thread. Every exit of the thread posts a runnable that clears `nodesLoading`, and on the no-cache failure it also sets `nodesLoadFailed`.

`onResume` calls `loadNodes` again only when the last load failed and none is running. `onResume` follows `onCreate` and `onStart`, but `nodesLoading` is already true by then, so there is no double load on start. A user who turns the network on, opens settings and comes back, or switches apps gets a retry without restarting. I prefer this over a timer or a retry button: it needs no new layout, and it is driven by user return rather than polling.

Two examples. On a first launch with no network there is no cached string. The fetch throws, the toast reads "论坛版块加载失败，请检查网络连接", and an empty list is shown, as today. The difference is that `nodesLoadFailed` is now true, so returning to the screen tries again.

On a later offline launch, the cache might hold a body whose `tree_map` entry for 0 lists two Category ids. Today that launch shows nothing. Now two sections appear at once, the fetch fails, the toast says the saved list is being shown, and the two sections stay. Online with an unchanged body, the cached two sections are shown and the fresh response is recognised as identical, so the adapter is set once rather than twice.

Some smaller points. The cache is read on the background thread, and only the `SharedPreferences` object is obtained on the main thread. `apply` writes asynchronously, so the thread never blocks on disk. Adapters posted from the thread run in order on the main looper, so a fresh list can never be overtaken by the cached one. The fetch URL, the timeouts, the original toast text and the Category filter stay as they are.

The comments that describe the statics, the file header, and the call in `onCreate` all need mending to mention the saved copy. A test should pin down four things. A good response is cached and an identical response does not rebuild. A failed response with a cache keeps the cached maps in `sNodeMap` and `sTreeMap`. A malformed cached body is removed. A load with neither network nor cache sets the retry flag while a successful one clears it.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen that downloads the forum's node list on a background thread, stores it in
- * sNodeMap and sTreeMap, and shows one home section per top-level category through HomeAdapter. In
+ * Launcher screen that loads the forum's node list on a background thread, first from the copy
+ * saved by the last successful download and then from the network, stores it in sNodeMap and
+ * sTreeMap, and shows one home section per top-level category through HomeAdapter. In
  * onCreate it also sets public static values such as night mode, card radius, carousel fallback
  * data and the bottom inset. It offers fetch and showSslAlertDialog as shared static helpers. The
  * statics are plain fields, so they hold whatever the last onCreate or insets pass wrote.
@@ -82,14 +83,23 @@
      */
     public static String NightModeCSS = "html, img, video { filter: invert(1) hue-rotate(180deg) !important; }";
     /**
-     * Filled by loadNodes: node id to node, and parent id to child ids with 0 as the root; both
-     * stay null until a load gets that far.
+     * Filled by loadNodes, from the saved copy and then from the network: node id to node, and
+     * parent id to child ids with 0 as the root; both stay null until a load gets that far.
      */
     public static Map<Integer, Node> sNodeMap;
     public static Map<Integer, List<Integer>> sTreeMap;
 
     private final LoadingAnimationController loadingAnimationController = new LoadingAnimationController();
     private RecyclerView recyclerView;
+    // 论坛版块列表的本地缓存，网络不可用时首页仍可显示上次成功加载的版块
+    private static final String NODE_CACHE_PREFS = "nodeCache";
+    private static final String NODE_CACHE_KEY = "nodeListJson";
+    /**
+     * Both are only read and written on the main thread. nodesLoading is true while a load thread
+     * runs; nodesLoadFailed is true when the last load ended with neither network nor saved data.
+     */
+    private boolean nodesLoading;
+    private boolean nodesLoadFailed;
 
     // 论坛版块列表接口的返回格式
     static class NodeList {
@@ -140,47 +150,103 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Runs after the RecyclerView is set up, since the load's completion sets its adapter.
+        // Runs after the RecyclerView is set up, since both the saved list and the downloaded one
+        // set its adapter.
         loadNodes();
     }
 
-    // 后台加载论坛版块树，完成后按顶层分类生成首页列表
+    // 后台加载论坛版块树：先显示本地缓存，再从网络刷新，完成后按顶层分类生成首页列表
     private void loadNodes() {
+        nodesLoading = true;
+        nodesLoadFailed = false;
+        SharedPreferences cache = getSharedPreferences(NODE_CACHE_PREFS, MODE_PRIVATE);
         new java.lang.Thread(() -> {
+            // The saved list is shown first so the home screen does not wait on the network.
+            String cachedJson = cache.getString(NODE_CACHE_KEY, null);
+            Map<Integer, Node> cachedNodeMap = null;
+            Map<Integer, List<Integer>> cachedTreeMap = null;
+            if (cachedJson != null) {
+                List<CategorySection> cachedSections = new ArrayList<>();
+                try {
+                    buildSections(cachedJson, cachedSections);
+                    cachedNodeMap = sNodeMap;
+                    cachedTreeMap = sTreeMap;
+                    runOnUiThread(() -> recyclerView.setAdapter(new HomeAdapter(this, cachedSections)));
+                } catch (Exception e) {
+                    // A saved copy that no longer parses is dropped so it is not tried again.
+                    Log.w("MainActivity", "loadNodes cache", e);
+                    cache.edit().remove(NODE_CACHE_KEY).apply();
+                }
+            }
             // Created before the try, so an adapter is set even when the load fails.
             List<CategorySection> sections = new ArrayList<>();
+            boolean failed = false;
             try {
-                // fetch throws on network errors, and a null or malformed body makes the code
-                // below throw; every case ends in the catch.
-                NodeList nodeList = new Gson().fromJson(fetch("https://www.board.example/api/nodes/"), NodeList.class);
-                Map<Integer, Node> nodeMap = new HashMap<>();
-                // With duplicate node_id values the later node wins.
-                for (Node node : nodeList.nodes) {
-                    nodeMap.put(node.node_id, node);
+                // fetch throws on network errors, and a malformed body makes buildSections throw;
+                // every case ends in the catch.
+                String json = fetch("https://www.board.example/api/nodes/");
+                if (cachedNodeMap != null && json.equals(cachedJson)) {
+                    // Same list as the one already on screen, and the statics already hold it.
+                    runOnUiThread(() -> nodesLoading = false);
+                    return;
                 }
-                sNodeMap = nodeMap;
-                sTreeMap = nodeList.tree_map;
-                // Children of id 0 are the top-level nodes in tree order; without a root entry the
-                // home list is just empty.
-                for (Integer id : sTreeMap.getOrDefault(0, new ArrayList<>())) {
-                    Node node = sNodeMap.get(id);
-                    // Only Category nodes become sections; other top-level types and ids without a
-                    // node are skipped.
-                    if (node != null && "Category".equals(node.node_type_id)) {
-                        CategorySection section = CategoryListActivity.buildSection(id);
-                        // The category's own title is set after buildSection returns.
-                        section.categoryTitle = node.title;
-                        sections.add(section);
-                    }
+                buildSections(json, sections);
+                // Saved only once the whole response has built without error.
+                cache.edit().putString(NODE_CACHE_KEY, json).apply();
+            } catch (Exception e) {
+                Log.e("MainActivity", "loadNodes", e);
+                if (cachedNodeMap != null) {
+                    // The saved list stays on screen, and the maps it was built from are put back
+                    // in case the failed response had already replaced them.
+                    sNodeMap = cachedNodeMap;
+                    sTreeMap = cachedTreeMap;
+                    runOnUiThread(() -> {
+                        nodesLoading = false;
+                        MiuiToastKt.showExtToast("网络连接失败，当前显示的是上次保存的论坛版块", 5000L);
+                    });
+                    return;
                 }
-            } catch (Exception e) {
                 // Sections built before the failure stay in the list and are still shown.
-                Log.e("MainActivity", "loadNodes", e);
+                failed = true;
                 runOnUiThread(() -> MiuiToastKt.showExtToast("论坛版块加载失败，请检查网络连接", 5000L));
             }
-            // Runs after success or failure alike, so the list always gets an adapter.
-            runOnUiThread(() -> recyclerView.setAdapter(new HomeAdapter(this, sections)));
+            boolean loadFailed = failed;
+            // Runs after success, or after a failure with nothing saved, so the list gets an adapter.
+            runOnUiThread(() -> {
+                recyclerView.setAdapter(new HomeAdapter(this, sections));
+                nodesLoading = false;
+                nodesLoadFailed = loadFailed;
+            });
         }).start();
+    }
+
+    /**
+     * Parses a node list body, publishes it in sNodeMap and sTreeMap, and appends one section per
+     * top-level Category to sections. A null or malformed body throws; sections built before that
+     * stay in the list.
+     */
+    private static void buildSections(String json, List<CategorySection> sections) {
+        NodeList nodeList = new Gson().fromJson(json, NodeList.class);
+        Map<Integer, Node> nodeMap = new HashMap<>();
+        // With duplicate node_id values the later node wins.
+        for (Node node : nodeList.nodes) {
+            nodeMap.put(node.node_id, node);
+        }
+        sNodeMap = nodeMap;
+        sTreeMap = nodeList.tree_map;
+        // Children of id 0 are the top-level nodes in tree order; without a root entry the
+        // home list is just empty.
+        for (Integer id : sTreeMap.getOrDefault(0, new ArrayList<>())) {
+            Node node = sNodeMap.get(id);
+            // Only Category nodes become sections; other top-level types and ids without a
+            // node are skipped.
+            if (node != null && "Category".equals(node.node_type_id)) {
+                CategorySection section = CategoryListActivity.buildSection(id);
+                // The category's own title is set after buildSection returns.
+                section.categoryTitle = node.title;
+                sections.add(section);
+            }
+        }
     }
 
     /**
@@ -240,6 +306,11 @@
     protected void onResume() {
         super.onResume();
         LoadingAnimationController.updateActivitySnapshot(this);
+        // Coming back to the screen after a load that had nothing to show tries again, e.g. once
+        // the network is available.
+        if (nodesLoadFailed && !nodesLoading) {
+            loadNodes();
+        }
     }
 
     @Override
